The kiosk presentation factory always builds its own subscription, search, category and restore presentation classes. An application that needs different behaviour for one of them, such as a custom restore flow, cannot plug it in. Its only option is to subclass or rewrite the whole factory. Applications should be able to supply their own implementation of any of the four presentations and have the factory hand that object out instead of the built-in one. The factory should still build the defaults when nothing is supplied, and existing callers must keep working unchanged.

Today each of the four getters follows the same lazy pattern. It checks whether its field is null, creates the matching built-in class (SubscriptionPresentationImpl, SearchPresentationImpl, CategoryPresentationImpl, or RestorePresentationImpl built with the stored context), stores it and returns it. Nothing else ever writes those fields. Whatever the application does, the objects it gets are exactly those four concrete classes. The only way to substitute one is to subclass the factory and override the getter, which also means duplicating the caching.

That is a real gap for this class. Its whole job is to be the one place the kiosk code gets its presentations from, and the application already creates it once and keeps it as its presentation factory. If an app wants a branded search presentation or a restore flow that behaves differently, the natural seam is this factory. At the moment the seam is closed.

The fields are already the right storage for this. The getters only build a default when their field is null, so if something else has put an instance there first, that instance is what every later call returns. I therefore want one public setter per presentation on the implementation class, each typed to the matching interface. A setter simply stores the given object in the field. The getters then need no change at all: a supplied instance is returned because the field is no longer null, and an unsupplied one is still built lazily exactly as now.

I considered taking the replacements as extra constructor arguments instead. That would force a new overload or a change to the existing constructor, and the application currently calls the single-argument constructor with itself. Setters leave that call untouched and let an app replace just one presentation without mentioning the other three. I also considered adding the setters to the factory interface. That would oblige every other implementation of the interface to grow them, and it is not needed for the application that builds this concrete class. So they live only on the implementation.

Passing null deserves a defined meaning. Because the getters treat a null field as "build the default", storing null naturally means "forget the installed instance". The next get then builds a fresh built-in object. I will document that rather than reject null, since it gives a clean way back to the defaults.

The harder edge case is timing. A caller that has already fetched a presentation keeps its reference. Installing a replacement afterwards changes what later calls return but does not reach objects already handed out. The per-getter comment in getSubscriptionPresentation currently promises that a second call returns the first instance so its listeners and managers stay in place. With a setter that is only true unless a replacement is installed in between, so that comment has to say so. The setter comments will also advise installing replacements before the presentation is first used. The restore case needs one more remark. The built-in RestorePresentationImpl is the one given the stored context. A replacement restore presentation is built by the application, so it has to obtain its own context, and the class header has to say "built-in" where it now says only the restore presentation receives the context. The header's opening sentence also has to mention that supplied instances are returned instead of created ones. Its closing note about issue, title and subscription managers still applies to whatever object is handed out, so it stays.

Two examples show the difference. Today, calling getSearchPresentation twice returns the same SearchPresentationImpl both times, and nothing the app can do yields any other class. With the setters, an app that calls setSearchPresentation with its own implementation and then getSearchPresentation gets back exactly that object, and on every later call too. If it never calls the setter, the first getSearchPresentation still creates a SearchPresentationImpl, as now. If it calls setRestorePresentation(null) after a restore presentation was created, the next getRestorePresentation builds a new RestorePresentationImpl with the stored context.

A test should pin down several behaviours. A supplied instance is returned by the getter, and returned identically on repeated calls. Getters for presentations that were not replaced still return the built-in classes. Setting null after a get causes a new instance, distinct from the first, to be built. The restore default is still constructed with the factory's context. Existing behaviour for the application's single-argument construction must be unchanged, and the test should confirm that by constructing the factory the same way and checking the default classes.

@@ -1,8 +1,11 @@
 /*
  * Hands out the four kiosk presentation objects, creating each one the first time it is asked for
- * and returning that same instance on every later call to this factory. Only the restore
- * presentation receives the stored Context, which it uses to get the KioskKit controller; the
- * other three are built with no arguments. The factory does not give the presentations their
+ * and returning that same instance on every later call to this factory. An application can install
+ * its own implementation of any of the four through the matching setter; the factory then returns
+ * that instance instead of building the built-in one. Only the built-in restore presentation
+ * receives the stored Context, which it uses to get the KioskKit controller; the other three are
+ * built with no arguments, and an installed replacement is never given the Context by this
+ * factory. The factory does not give the presentations their
  * issue, title or subscription managers, so callers must set those on the returned objects before
  * a purchase or restore completes.
  */
@@ -41,11 +44,22 @@
     @Override
     public SubscriptionPresentationInterface getSubscriptionPresentation() {
         // The null check makes this one object per factory: a second call returns the first
-        // instance, so the listeners and managers set on it stay in place.
+        // instance, so the listeners and managers set on it stay in place, unless a replacement
+        // has been installed through the setter in between.
         if (_subscriptionPresentation == null) {
             _subscriptionPresentation = new SubscriptionPresentationImpl();
         }
         return _subscriptionPresentation;
+    }
+
+    /**
+     * Installs the subscription presentation this factory hands out from now on, in place of the
+     * built-in one. Passing null drops the installed instance, so the next call to
+     * {@link #getSubscriptionPresentation()} builds a fresh built-in one. Objects already returned
+     * to callers are not affected, so this should be called before the presentation is first used.
+     */
+    public void setSubscriptionPresentation(SubscriptionPresentationInterface subscriptionPresentation) {
+        _subscriptionPresentation = subscriptionPresentation;
     }
 
     /**
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Installs the search presentation this factory hands out from now on, in place of the
+     * built-in one. Passing null drops the installed instance, so the next call to
+     * {@link #getSearchPresentation()} builds a fresh built-in one. Objects already returned to
+     * callers are not affected, so this should be called before the presentation is first used.
+     */
+    public void setSearchPresentation(SearchPresentationInterface searchPresentation) {
+        _searchPresentationInterface = searchPresentation;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,6 +92,16 @@
             _categoryPresentation = new CategoryPresentationImpl();
         }
         return _categoryPresentation;
+    }
+
+    /**
+     * Installs the category presentation this factory hands out from now on, in place of the
+     * built-in one. Passing null drops the installed instance, so the next call to
+     * {@link #getCategoryPresentation()} builds a fresh built-in one. Objects already returned to
+     * callers are not affected, so this should be called before the presentation is first used.
+     */
+    public void setCategoryPresentation(CategoryPresentationInterface categoryPresentation) {
+        _categoryPresentation = categoryPresentation;
     }
 
     /**
@@ -80,4 +114,16 @@
         }
         return _restorePresentation;
     }
+
+    /**
+     * Installs the restore presentation this factory hands out from now on, in place of the
+     * built-in one. The replacement is not given this factory's Context and must obtain its own.
+     * Passing null drops the installed instance, so the next call to
+     * {@link #getRestorePresentation()} builds a fresh built-in one with the stored Context. Objects
+     * already returned to callers are not affected, so this should be called before the
+     * presentation is first used.
+     */
+    public void setRestorePresentation(RestorePresentationInterface restorePresentation) {
+        _restorePresentation = restorePresentation;
+    }
 }
